The country list tests store a login only for "at", and "at" also ends up in the first row. If the backend already sends "at" first, the ordering check passes even when stored logins are not moved ahead at all. Nothing checks a list with no stored logins, with a stored login for every country, or the list after a login has succeeded or failed. The login helper also fails with a bare NullPointerException when the code is missing. We want ordering and tap behaviour tested from several starting states, and clear failures when a row cannot be found.

The first test stores credentials for "at" and then expects "Österreich" at index 0 in bold and "Deutschland" at index 1 in the normal style. The comment where the login for "at" is stored says that login makes the country sort first. But that test cannot tell whether the list really reorders anything. If the backend answer already lists "at" before "de", the test passes with no sorting in the activity, because the stored country would be first anyway. The reordering that the class comment promises ("A country with a stored login is listed first in bold") is therefore only half tested: the bold style is pinned, the position is not.

The cleanest way to pin the position is to store a login for the other country. The first test already shows that "de" sits at index 1 when "at" has the stored login. If "de" is found at index 0 in bold once only "de" has one, then the stored login moved it. Take an example. With a stored login only for "at", the current lines expect rows at, de, and a list that never sorts could give the same rows. With a stored login only for "de", the new test expects row 0 to have code "de" with the text "Deutschland" in bold, and row 1 to have "at" with "Österreich" in the normal style. A list that does not sort cannot meet both cases.

The same new test also covers the tap behaviour in reverse. The tap on "at" must now only open LoginActivity, because that country has no stored login. The tap on "de", after idle(), must start MainActivity with the stored USER and PASSWORD, which stay stored for "de". The first test makes exactly these claims for the opposite setup, so the expectations follow from behaviour already asserted, just mirrored.

Two states at the edges are also untested. With no stored login at all, no row should be bold, and every tap should open the login screen. With a stored login for both countries, both rows should be bold, and either tap should log in directly. For the first state I check each code's row by looking it up, not by index. The backend's order is exactly what I cannot assume there. After both taps I also check that nothing else was started. For the second state I open a fresh country list for each code, because a successful login leaves a started MainActivity behind. The "at" credentials are "lukas.huber" and "Berg-2024", which the first test already shows the backend accepts. The "de" credentials are USER and PASSWORD, which the login test accepts.

Lookup by country code is what these cases need, and openLogin already does a version of it inline. That loop taps every matching row and never checks how many matched. So a code missing from the list leaves no started intent. For example, openLogin("ch") today clicks nothing, getNextStartedActivity() returns null, and putExtras throws a NullPointerException that says nothing about the cause. A code that somehow appeared twice would be tapped twice, and only the last started intent would be used. I pull the loop out into a small helper that returns the one matching row. It fails with "no row for ch" when there is none, and with a "more than one row" message when a second row matches. openLogin then taps just that row.

Once openLogin taps a single row, it can also check what the tap started. It now asserts that an intent was started at all, which is where assertNotNull comes in as a new static import. It also asserts that the intent targets LoginActivity. If a stored login ever leaked into one of these tests, the tap would log in and would not open the login screen. The helper would then fail at the tap, not later at some confusing field assertion. Every current call site (openLogin("de") in three tests, openLogin("at") in the prefill test) expects the login screen. So these stricter checks match what the callers already rely on. The helper's doc comment still says a missing code "leaves no started intent to build from", and I rewrite it to describe the new contract.

Two more small helpers keep the new tests readable. One opens the country list and calls idle(), which openLogin currently does inline. The other returns the country_code TextView of a given row, which the first test builds by hand twice. I let the first test use the row helper and the lookup too. Now it asserts that row 0 really has code "at" and row 1 has "de". Before, it only compared the displayed names. This sharpens it without loosening anything. The name, bold, normal and loader-fragment checks all stay as they are.

The login tests are the other place where a stored login matters, and today they check it only through DataManager. After the successful login for "de" in loginNeedsPermissionsThenStoresTheLoginAndPassesResultCodesOn, getLoginInfoForCountry("de") returns the pair. What a user sees is the next country list, so I open a fresh one right there. I check that "de" is found at row 0 and is bold. That ties the storing to the visible ordering from end to end. I place it after the menu and image-size checks and before the result-code checks. Those checks only use shadowOf(login) and newly built LoginActivity instances, so an extra ChooseCountryActivity should not disturb them. Opening the list probably does not change the server's login state in a way those later lines depend on. I still have to confirm that when I run the suite.

The failed-login test gets the matching negative check. After the wrong password, getLoginInfoForCountry("de") is null. A fresh country list must therefore show the "de" row in the normal style. I look that row up by code, not by index, since no login is stored and the order is again the backend's. I put this check right after the "fields enabled again" assertion and before the line that points ACTION_LOGIN at the missing page. So the broken URL cannot affect the list, and the later steps still set up their own conditions.

I considered a different route: asserting a fixed backend order in a test with no stored logins and deriving the sorted order from it. That would bind the tests to the backend's fixture order, and the class comment does not promise that order. Looking rows up by code, plus the one mirrored case with "de" stored, pins the promised behaviour and nothing more.

I also considered testing what happens when a stored login is rejected by the server on a tap. Nothing in these tests says what the app does then: it might show a toast, open the login screen or show a dialog. So I leave that out and do not invent a behaviour to assert.

One edge case of the new helpers: the lookup casts each adapter item to Country, as openLogin does today, so it works for any adapter the list already uses. It also reads getCount() each time and never caches positions across activities. Each new test gets its ListView from the activity it just opened, so a row index is never carried over from one screen to another.

The result pins down these points. A stored login moves its country to the first row regardless of backend order. Every stored-login row is bold, and each logs in on a tap. With nothing stored, every row is normal and opens the login screen. A successful login makes its country first and bold on the next list, and a failed one does not. openLogin fails with a readable message when the code is missing, duplicated, or does not lead to the login screen. Every existing assertion stays, and the first test gains the code checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,10 @@
         // The backend offers two countries: index 0 is "at", which has the stored login, and index
         // 1 is "de".
         assertEquals(2, list.getAdapter().getCount());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.country_code);
-        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.country_code);
+        assertEquals(0, rowOf(list, "at"));
+        assertEquals(1, rowOf(list, "de"));
+        TextView first = label(list, 0);
+        TextView second = label(list, 1);
         assertEquals("Österreich", first.getText().toString());
         assertEquals(Typeface.BOLD, style(first));
         assertEquals("Deutschland", second.getText().toString());
@@ -99,6 +102,50 @@
         // Result code 200 coming back from MainActivity finishes the country list too.
         shadowOf(activity).receiveResult(main, 200, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedLoginMovesItsCountryAheadOfTheOthers() {
+        // Only "de" has a stored login here. "de" is listed after "at" when "at" has one, so
+        // finding it first in bold shows that the stored login moved it there.
+        DataManager.getInstance().storeLoginInfoForCountry("de", USER, PASSWORD);
+        ChooseCountryActivity activity = openCountryList();
+        ListView list = (ListView) activity.findViewById(R.id.country_countries);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "de"));
+        assertEquals(1, rowOf(list, "at"));
+        assertEquals("Deutschland", label(list, 0).getText().toString());
+        assertEquals(Typeface.BOLD, style(label(list, 0)));
+        assertEquals("Österreich", label(list, 1).getText().toString());
+        assertEquals(Typeface.NORMAL, style(label(list, 1)));
+
+        // The tap on "at" now only opens the login screen, and the tap on "de" logs in with the
+        // stored credentials.
+        list.performItemClick(null, 1, 1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new Pair<String, String>(USER, PASSWORD), DataManager.getInstance().getLoginInfoForCountry("de"));
+    }
+
+    @Test
+    public void everyCountryWithAStoredLoginIsBoldAndLogsInOnATap() {
+        DataManager.getInstance().storeLoginInfoForCountry("at", "lukas.huber", "Berg-2024");
+        DataManager.getInstance().storeLoginInfoForCountry("de", USER, PASSWORD);
+        // Each code gets a fresh country list, because a login leaves a started MainActivity
+        // behind.
+        for (String code : new String[]{"at", "de"}) {
+            ChooseCountryActivity activity = openCountryList();
+            ListView list = (ListView) activity.findViewById(R.id.country_countries);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(Typeface.BOLD, style(label(list, 0)));
+            assertEquals(Typeface.BOLD, style(label(list, 1)));
+            int row = rowOf(list, code);
+            list.performItemClick(null, row, row);
+            idle();
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -157,6 +204,10 @@
         assertEquals("Einstellungen", LanguageResourceManager.getInstance().resolve("menu_settings"));
         assertEquals(1600, DataManager.getInstance().getMaxImageSizeForBackend());
         assertEquals(backend.url("/portal.php"), DataManager.getInstance().getCurrentMenu()[0].url);
+        // The stored login now puts "de" first in bold on a fresh country list.
+        ListView countries = (ListView) openCountryList().findViewById(R.id.country_countries);
+        assertEquals(0, rowOf(countries, "de"));
+        assertEquals(Typeface.BOLD, style(label(countries, 0)));
 
         // Result 0 leaves the login screen open. Result 200 finishes it and passes 200 on as its
         // own result.
@@ -201,6 +252,9 @@
         assertNull(DataManager.getInstance().getLoginInfoForCountry("de"));
         assertFalse(Server.getInstance().isLoggedIn());
         assertTrue(login.findViewById(R.id.login_username).isEnabled());
+        // Nothing was stored, so a fresh country list still shows "de" in the normal style.
+        ListView countries = (ListView) openCountryList().findViewById(R.id.country_countries);
+        assertEquals(Typeface.NORMAL, style(label(countries, rowOf(countries, "de"))));
 
         // A login page the backend does not serve gives the generic "Login failed." text and
         // starts nothing.
@@ -238,6 +292,23 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.forgot_password).getVisibility());
     }
 
+    @Test
+    public void withoutStoredLoginsEveryCountryIsNormalAndOpensLogin() {
+        // Rows are looked up by code, because without stored logins the order is the backend's.
+        ChooseCountryActivity activity = openCountryList();
+        ListView list = (ListView) activity.findViewById(R.id.country_countries);
+        assertEquals(2, list.getAdapter().getCount());
+        for (String code : new String[]{"at", "de"}) {
+            int row = rowOf(list, code);
+            assertEquals(Typeface.NORMAL, style(label(list, row)));
+            list.performItemClick(null, row, row);
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No tap went to the server, so idle() starts nothing further.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int style(TextView view) {
         // A null typeface counts as NORMAL, so only a bold row needs a typeface set.
         return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
@@ -248,21 +319,49 @@
     }
 
     /**
-     * Opens the country list, taps each row whose Country has the given code, and builds
-     * LoginActivity from the intent that tap starts, with the extras added. A code that is not in
-     * the list leaves no started intent to build from.
-     */
-    private static LoginActivity openLogin(String code, Intent extras) {
+     * Opens the country list and lets the backend's answer arrive, so the returned screen already
+     * shows its countries.
+     */
+    private static ChooseCountryActivity openCountryList() {
         ChooseCountryActivity activity = Robolectric.buildActivity(ChooseCountryActivity.class).setup().get();
         idle();
-        ListView list = (ListView) activity.findViewById(R.id.country_countries);
+        return activity;
+    }
+
+    /**
+     * Returns the index of the one row whose Country has the given code, and fails the test if no
+     * row or more than one row has it.
+     */
+    private static int rowOf(ListView list, String code) {
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (code.equals(((Country) list.getAdapter().getItem(i)).country_code)) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row for " + code, -1, row);
+                row = i;
             }
         }
-        Intent intent = shadowOf(activity).getNextStartedActivity().putExtras(extras);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertTrue("no row for " + code, row >= 0);
+        return row;
+    }
+
+    private static TextView label(ListView list, int row) {
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.country_code);
+    }
+
+    /**
+     * Opens the country list, taps the one row whose Country has the given code, and builds
+     * LoginActivity from the intent that tap starts, with the extras added. The code must be in
+     * the list exactly once, and the tap must open the login screen rather than log in.
+     */
+    private static LoginActivity openLogin(String code, Intent extras) {
+        ChooseCountryActivity activity = openCountryList();
+        ListView list = (ListView) activity.findViewById(R.id.country_countries);
+        int row = rowOf(list, code);
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + code + " started nothing", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent.putExtras(extras)).setup().get();
     }
 
     private static void logInThroughButton(LoginActivity login, String user, String password) {
